When the current cycle has too few days left to anchor the forecast, it is dropped and a future cycle takes its place. Nothing makes up for the dropped cycle, so the forecast then covers three cycles instead of the usual four. The forecast gets shorter just because today falls late in a cycle. Please make it reach one cycle further in that situation, so that its span stays the same. If that further cycle does not exist, the three-cycle forecast must still be produced. Forecasts anchored on the current cycle, and the situations that give no forecast, must stay unchanged.

The span of the forecast currently depends on which cycle becomes the anchor. `buildUseCase` collects three future cycles and starts with the current cycle as `anchorCycle` and all three futures in `remaining`, which makes four cycles. If the current cycle has fewer than two non-empty phases, the anchor moves to the first future cycle that qualifies, and `remaining` becomes the futures without that one. The current cycle is in neither place any more, so only three cycles are sampled.

The cause is that the number of cycles to collect is settled before the anchor is known. `collectFutureCycles` always makes up to three steps, and the fallback branch only redistributes what those steps returned. Candidates are taken from today onward, so the current cycle probably falls below two phases when today is near its end. That makes the shortening a regular effect of the date and not a rare accident.

Take a current cycle K with one non-empty phase left, followed by A, B, C and D, where A has enough phases. The present lines choose A as the anchor and leave B and C in `remaining`, so the forecast covers A, B and C. With the new lines A is still the anchor, but `remaining` holds B, C and D, and the forecast covers four cycles. If K had two non-empty phases, both versions would anchor on K and sample A, B and C after it.

The second example is the one the code comment already uses, where only B qualifies among A, B and C. Today B is the anchor and `remaining` is A and C. Afterwards B is still the anchor and `remaining` is A, C and D. A stays in the forecast even though it comes before the anchor, because `filter` removes only the anchor itself. I keep that ordering, since the complaint is about the length of the forecast and not about its arrangement.

The simplest alternative is to collect four future cycles from the start and ignore the last one when the current cycle can be the anchor. I decide against it because the size check is tied to the same list. Raising the required number to four would return null for a chain of three that works today. Leaving it at three would mean that the list sometimes holds an extra entry, which every later step would have to trim. Asking for the further cycle only after the current one has been dropped keeps the two questions apart, and the usual path makes no additional lookup.

For that lookup I give `collectFutureCycles` a `count` parameter and start it from `futureCycles.last()` with a count of 1. Its loop already returns what it has when the next cycle is null, so a missing D gives an empty list. Adding an empty list to the filtered futures leaves exactly the three cycles of today. The further cycle is therefore an extension that may be absent, while the first three remain mandatory. `last()` is safe here because the size check has already ensured that the list is not empty.

The choice of anchor now has more to decide, so I move it into its own function, `resolveChain`, which returns the anchor and the remaining cycles together as a small private `ForecastChain`. This replaces the two `var` declarations that were overwritten inside the `if`. The same phase test is needed for the current cycle and for the futures, so it becomes `canAnchor`. The numbers three and two get names in the companion object, because the three is now used both for collecting and for the size check, and those two uses must agree.

The further cycle is deliberately not a candidate for the anchor. If none of the first three futures has two non-empty phases, `resolveChain` returns null before it looks for another cycle, and `buildUseCase` returns null as it does now. Searching further would produce forecasts where there are none today, which is a different decision. A chain with fewer than three futures also still ends in null, before any anchor is considered.

The further cycle goes at the end of `remaining`, so it is sampled last and with the false flag, like every other cycle that is not the anchor. With a seeded `Random`, the points of the first three cycles should therefore come out as before, and the new points follow them. `ForecastRefreshUseCase` runs this use case with only `today`, and `Param` keeps its shape, so that call needs no adjustment. It can receive a longer forecast late in a cycle. Whatever displays the stored forecast probably copes with this, because four cycles is already the normal span.

Tests should pin down the set of sampled cycles in each situation. With K unsuitable and A suitable, the cycles should be A, B, C and D, and without D they should be A, B and C. With only B suitable, the order should be B, A, C and D. With K suitable, D should never be requested, and the result should cover K, A, B and C. Two more cases should confirm null: one with only two future cycles, and one where D alone would qualify as the anchor. The header comment also has to describe the extension, since it explains how the anchor is chosen.

@@ -2,8 +2,10 @@
  * Builds a forecast by sampling candidate days from a chain of cycles, then saves it to the store
  * and returns it. The next three cycles are collected first, and if fewer than three exist the
  * result is null. The anchor is the current cycle, or else the first future cycle with at least
- * two non-empty phases. The anchor is sampled with the true flag and every remaining cycle with
- * false. All candidates are taken from today onward.
+ * two non-empty phases. When a future cycle is the anchor, the current cycle is dropped and the
+ * chain is extended by one more cycle, if there is one, so that the forecast still spans four
+ * cycles. The anchor is sampled with the true flag and every remaining cycle with false. All
+ * candidates are taken from today onward.
  */
 package app.elsator
 
@@ -31,30 +33,17 @@
         val today = param.today
         val currentCycle = cycleRepository.getByDate(today) ?: return null
 
-        val futureCycles = collectFutureCycles(currentCycle)
+        val futureCycles = collectFutureCycles(currentCycle, FUTURE_CYCLE_COUNT)
         // A partial chain, such as only two next cycles found, ends here with null and nothing
         // stored.
-        if (futureCycles.size < 3) return null
+        if (futureCycles.size < FUTURE_CYCLE_COUNT) return null
 
-        var anchorCycle = currentCycle
-        var remaining = futureCycles
-        val anchorCandidates = getCandidates(anchorCycle, today)
-
-        // Without enough candidates in the current cycle, anchor on the first future cycle that has them
-        if (candidateSelector.countNonEmptyPhases(anchorCandidates) < 2) {
-            // Example: with futures A, B and C where only B qualifies, B becomes the anchor, A and
-            // C stay in remaining, and the current cycle is dropped.
-            val nextSuitable = futureCycles.firstOrNull {
-                candidateSelector.countNonEmptyPhases(getCandidates(it, today)) >= 2
-            } ?: return null
-            anchorCycle = nextSuitable
-            remaining = futureCycles.filter { it != anchorCycle }
-        }
+        val chain = resolveChain(currentCycle, futureCycles, today) ?: return null
 
         // The anchor's points come first in the list, followed by the remaining cycles in chain
         // order.
-        val result = candidateSelector.generate(getCandidates(anchorCycle, today), true).toMutableList()
-        remaining.forEach { cycle ->
+        val result = candidateSelector.generate(getCandidates(chain.anchor, today), true).toMutableList()
+        chain.remaining.forEach { cycle ->
             val candidates = getCandidates(cycle, today)
             result += candidateSelector.generate(candidates, false)
         }
@@ -64,10 +53,28 @@
         return forecast
     }
 
-    private suspend fun collectFutureCycles(current: DateRange): List<DateRange> {
+    private suspend fun resolveChain(
+        currentCycle: DateRange,
+        futureCycles: List<DateRange>,
+        today: LocalDate,
+    ): ForecastChain? {
+        if (canAnchor(currentCycle, today)) return ForecastChain(currentCycle, futureCycles)
+
+        // Without enough candidates in the current cycle, anchor on the first future cycle that has them.
+        // Example: with futures A, B and C where only B qualifies, B becomes the anchor, A and C
+        // stay in remaining, and the current cycle is dropped.
+        val anchorCycle = futureCycles.firstOrNull { canAnchor(it, today) } ?: return null
+
+        // The cycle after the last future one makes up for the dropped current cycle. The list is
+        // empty when there is no such cycle, and the forecast is then one cycle shorter.
+        val extension = collectFutureCycles(futureCycles.last(), 1)
+        return ForecastChain(anchorCycle, futureCycles.filter { it != anchorCycle } + extension)
+    }
+
+    private suspend fun collectFutureCycles(current: DateRange, count: Int): List<DateRange> {
         val result = mutableListOf<DateRange>()
         var base = current
-        repeat(3) {
+        repeat(count) {
             // A null next cycle stops the chain early and returns what was collected so far.
             val next = getNextCycleUseCase.executeOrDefault(base, null) ?: return result
             result += next
@@ -76,6 +83,9 @@
         return result
     }
 
+    private suspend fun canAnchor(cycle: DateRange, today: LocalDate): Boolean =
+        candidateSelector.countNonEmptyPhases(getCandidates(cycle, today)) >= MIN_ANCHOR_PHASES
+
     private suspend fun getCandidates(cycle: DateRange, from: LocalDate) = getCycleForecastCandidatesUseCase.execute(
         GetCycleForecastCandidatesUseCase.Param(
             cycle, from
@@ -83,7 +93,16 @@
         null
     )
 
-    companion object
+    companion object {
+        // Cycles that must exist after the current one for a forecast to be built.
+        private const val FUTURE_CYCLE_COUNT = 3
+
+        // Non-empty phases a cycle needs to be the anchor.
+        private const val MIN_ANCHOR_PHASES = 2
+    }
+
+    // The cycles to sample, in sampling order: the anchor first, then the remaining ones.
+    private data class ForecastChain(val anchor: DateRange, val remaining: List<DateRange>)
 
     data class Param(val today: LocalDate)
 }
